The event information page always opens on its first tab. A screen that wants to send the user straight to the library or to the useful info tab cannot do so, and the user has to find the tab by hand.

Let a caller ask for the tab that is open at first, using the fixed English names the tracker already receives, so the request works in any language. If the requested tab is not available to the user, the page opens as it does today. Landing directly on a later tab should be tracked like any other page change. A request applies only once.

The information page builds its tabs in the order partners, library, useful info, and each tab appears only if the event or the profile allows it. After that, the pager gets a page change listener and nothing else, so ViewPager stays at its default position, 0. Nothing in this code selects a page, and the class offers no way to pass in a preference. With all three tabs allowed, a caller that wants the library always gets partners first.

The main question is how a caller should name a tab. A position is unreliable, because the library is at position 1 when partners is shown and at position 0 when it is not. A localized title would tie the caller to the device language. The listener already translates each localized title into "Partners", "Library" or "Useful Information" before it calls Tracker.track. Those names do not change with the language or with the set of tabs, so I use them as the public way to ask for a tab.

At present that translation lives inside onPageSelected as an if/else chain, where nothing else can use it. I need the same mapping to find the requested tab, and a second copy could drift from the first. I therefore move it into englishTabName in the companion object and let both the listener and the new lookup call it. The comparisons keep their order and still use App.instance.getString, and an unmatched title still gives null, so the listener sends the same subpage values as before. The three names become constants, so callers need not type the strings themselves.

The request travels in the fragment arguments through a newInstance function. A constructor parameter would be the wrong choice, because Android recreates fragments through the empty constructor and the value would be lost. The class keeps its empty constructor, and a fragment created that way has no request, so it opens on the first tab as it does now.

I do the selection after the listener is set, and this order is deliberate. ViewPager calls onPageSelected when setCurrentItem moves to a different position, so opening on a later tab records a "Browse page" event for the tab the user actually lands on. Take newInstance("Library") with all three tabs allowed. The present lines leave the pager at position 0 and have no means of receiving the request. The new lines find index 1, select it without a smooth scroll, and the tracker gets "Library" as the subpage. If the partners tab is absent, the library is already at index 0, the position does not change, and no event is sent, just as opening on the first tab sends none today.

A request can also name a tab that the user may not see. If the profile has no library permission, indexOfFirst returns -1 for "Library", and the pager is left alone at position 0. An unknown name behaves the same way. The lookup only searches the tabs that have already been allowed, so a request can never add a tab or get around a permission.

The remaining risk is that the view is created more than once, for example after a rotation or on return from the back stack. ViewPager then restores the tab the user had moved to, but a repeated request would first select the old tab and track a visit that never happened. Checking savedInstanceState for null is not enough, since it can be null when only the view is rebuilt. I remove the key from the arguments once it has been read, which covers both cases because the arguments are saved without it.

A test should pin down that newInstance with "Library" opens index 1 when all tabs are allowed and index 0 when partners is missing, and that a disallowed or unknown name leaves the pager at 0. It should also check that opening on a later tab tracks exactly one page, and that recreating the view after the user has switched tabs keeps the user's tab and does not track the requested one again. The file's opening comment also has to mention the new option.

@@ -2,8 +2,9 @@
  * Builds the information page for the current event as a set of tabs. Each tab appears only if the
  * event or the user's profile allows it, and tabs are added in the order partners, library, useful
  * info. The pager adapter maps each localized title back to a fragment, and page changes are
- * tracked under fixed English names. refresh sends the stored filters to the adapter and records a
- * search event only on the partners tab. If no tab is allowed, the pager header is hidden and an
+ * tracked under fixed English names. newInstance takes one of those names to choose the tab that
+ * is open at first. refresh sends the stored filters to the adapter and records a search event
+ * only on the partners tab. If no tab is allowed, the pager header is hidden and an
  * empty-content view is shown.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -28,6 +29,29 @@
 import com.galnotro.maa.ui.fragments.toplink.EventLogisticsFragment
 
 public class InformationFragment : CategoryFragment() {
+
+    companion object {
+        // Fixed tab names, used by newInstance and sent to the tracker.
+        const val TAB_PARTNERS = "Partners"
+        const val TAB_LIBRARY = "Library"
+        const val TAB_USEFUL_INFO = "Useful Information"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the page on the given TAB_ name, or on the first tab if that one is not available.
+         */
+        fun newInstance(initialTab: String): InformationFragment = InformationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+        }
+
+        private fun englishTabName(title: String): String? = when (title) {
+            App.instance.getString(R.string.partners) -> TAB_PARTNERS
+            App.instance.getString(R.string.library) -> TAB_LIBRARY
+            App.instance.getString(R.string.useful_info) -> TAB_USEFUL_INFO
+            else -> null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,17 +90,9 @@
 
             pager?.setOnPageChangeListener(object : OnPageSelectedListener() {
                 override fun onPageSelected(position: Int) {
-                    // Titles are compared with the localized strings, and the tracker gets the
-                    // fixed English names in any language; an unmatched title sends nothing.
-                    val title = "${pagerAdapter.getPageTitle(position)}"
-                    val what: String? =
-                        if (title == App.instance.getString(R.string.partners))
-                            "Partners"
-                        else if (title == App.instance.getString(R.string.library))
-                            "Library"
-                        else if (title == App.instance.getString(R.string.useful_info))
-                            "Useful Information"
-                        else null
+                    // The tracker gets the fixed English names in any language; an unmatched title
+                    // sends nothing.
+                    val what = englishTabName("${pagerAdapter.getPageTitle(position)}")
 
                     if (what != null) {
                         Tracker.track(getContext(), "Browse page",
@@ -91,6 +107,17 @@
                     }
                 }
             })
+
+            // Selected after the listener is set, so that landing on a later tab is tracked. The
+            // argument is removed so that a recreated view keeps the tab the user moved to.
+            val initialTab = getArguments()?.getString(ARG_INITIAL_TAB)
+            if (initialTab != null) {
+                getArguments()?.remove(ARG_INITIAL_TAB)
+                val initialPosition = pageTitles.indexOfFirst { englishTabName(it) == initialTab }
+                if (initialPosition >= 0) {
+                    pager?.setCurrentItem(initialPosition, false)
+                }
+            }
         } else {
             val pagerHeader = view.findViewById<View>(R.id.list_pager_header)
             pagerHeader?.visibility = View.GONE
